The store category goods list always opens on the default sort tab. A caller of showActivity has no way to ask for price, sales volume or newest first, so a screen that wants to send the user to, say, the best sellers of a category cannot do it. The user's own choice is also forgotten: when the system recreates the activity, the default tab is selected again. Let callers optionally choose the starting sort tab, and keep the user's selected tab across recreation. Existing calls must behave as they do today, and the sort keys sent must not change.

The starting tab is fixed in bindData, which calls mBinding.viewTabLayout.select(SIGN_TAB_DEFAULT) whatever the activity was launched with. The launch method, showActivity, puts the seller id, the category id and the title into the intent, and nothing about sorting. The four SIGN_TAB constants are private, so even a caller that knew about the tabs could not name one. The need therefore has two halves: a public way to name a tab, and a path for that choice from the intent to the select call.

The same hard-coded call explains the recreation problem. bindData does not look at any saved state, so after a configuration change or a process restart it selects sign 1 again, even if the user had moved to the sales volume tab. Adding a launch option alone would make this slightly worse, because a user who left the requested tab would be sent back to it on every recreation. I want both cases to go through one decision about which tab to open on.

For naming the tabs I prefer an enum, SortTab, to making the Int constants public. With a public Int parameter a caller could pass 7, or pass an id by mistake, and the compiler would accept it. The enum also removes a duplication: today each tab exists once as a constant and again as an Entity in the list given to setTab. With sign and label held by the enum entry, the tab list becomes a map over SortTab.values(), and a tab that a caller can request is always a tab that the bar contains.

The sign values need care, because the comment on the constants says that refreshGoods and loadMoreGoods send them to the model as the sort key. I keep 1 for default, 2 for price, 3 for sales volume and 4 for time, and I write them explicitly instead of deriving them from ordinal. Reordering the entries later can then change the display order without changing what is sent. The labels and the current order of the four tabs stay exactly as they are.

showActivity gets a last parameter, sortTab, which defaults to SortTab.DEFAULT. The existing caller, the store's goods classification fragment, passes the context, the seller id, the category id and the label by position, so its Kotlin source still compiles and still opens on the default tab. Placing the parameter before title would have broken that call. A separate launch method per tab would only repeat the intent code.

In the intent I store the enum's name as a String extra. The reading side looks that name up among the entries and falls back to SortTab.DEFAULT when nothing matches. I choose this over valueOf, which throws on an unknown name, because a missing extra is an ordinary situation here: an intent built without showActivity simply has no sort tab. The screen should then open as it does now.

The choice is made in initView, right after the two ids are stored, and kept in mSortTab for bindData. That is the natural place, since initView receives savedInstanceState and already reads the extras. initView also gives the tabs to the tab layout, so bindData has to run after it for the select call to work today, and mSortTab is set by then. If the ids are invalid, initView finishes early and mSortTab keeps its initial value of SortTab.DEFAULT, so even a bindData call in that situation would do what it does now.

The saved state takes priority over the intent. On a first launch savedInstanceState is null and the extra decides. On a recreation the name written by onSaveInstanceState decides, because it records the more recent choice of the user. I read the selected tab from the tab layout at save time and do not track it in the click listener, so there is no second copy that could drift from what the bar shows. If no tab is selected at that moment, nothing is written, and the next creation uses the launch extra.

Two examples show the difference. Suppose a caller wants category 42 sorted by sales volume. Under the present code the best it can do is pass the ids and a title, and bindData calls select(1). With SortTab.SALES_VOLUME as the last argument, the extra holds "SALES_VOLUME", the lookup finds that entry, and bindData calls select(3). Now suppose the list is opened without the argument, the user taps the price tab, and the device is rotated. Today the recreated activity calls select(1); afterwards the saved name is "PRICE" and it calls select(2).

There is a limit that I accept. Only the tab is kept, not the direction in which it sorts. The entity probably carries its own sort value that a repeated tap toggles, but the only call used here to choose a tab is select with a sign, and I do not want to guess at another way to set the direction. After a recreation the tab therefore starts in whatever direction select gives it, which is the same direction a caller gets when it requests that tab at launch.

One assumption has to be checked: select probably notifies the tab listener and so starts the first load, since bindData does nothing else itself before it calls super. If that holds for sign 1, it should hold for the other signs too, because the call is the same. It is still worth confirming on a device that opening on the price tab sends one request with sort key 2, and not a default request first.

Tests should pin down the resolution order and the compatibility. Launching without the new argument must select sign 1, and launching with each SortTab must select the matching sign from 1 to 4. An unknown name in the extra must also give sign 1. Recreating the activity after a switch from the requested tab to another must select the other one. A check that the tab bar still shows the four labels in today's order would protect the mapping from the enum.

@@ -45,18 +45,20 @@
 
         /**
          * Puts both ids into the intent as Long extras. The title may be null, and initView then
-         * uses a default heading.
+         * uses a default heading. The list opens on sortTab.
          */
         fun showActivity(
             context: Context,
             sellerId: Long,
             sellerCateId: Long,
-            title: String? = null
+            title: String? = null,
+            sortTab: SortTab = SortTab.DEFAULT
         ) {
             val intent = Intent(context, StoreClassificationGoodsListActivity::class.java)
             intent.putExtra(PARAM_SELLER_ID, sellerId)
             intent.putExtra(PARAM_SELLER_CATE_ID, sellerCateId)
             intent.putExtra(PARAM_TITLE, title)
+            intent.putExtra(PARAM_SORT_TAB, sortTab.name)
             context.startActivity(intent)
         }
 
@@ -65,14 +67,20 @@
 
         private const val PARAM_TITLE = "title"
 
-        /**
-         * Each tab's sign is sent to the model as the sort key in refreshGoods and loadMoreGoods;
-         * bindData selects SIGN_TAB_DEFAULT.
-         */
-        private const val SIGN_TAB_DEFAULT = 1
-        private const val SIGN_TAB_PRICE = 2
-        private const val SIGN_TAB_SALES_VOLUME = 3
-        private const val SIGN_TAB_TIME = 4
+        private const val PARAM_SORT_TAB = "sort_tab"
+
+        private const val STATE_SORT_TAB = "state_sort_tab"
+    }
+
+    /**
+     * The sort tabs in display order. Each tab's sign is sent to the model as the sort key in
+     * refreshGoods and loadMoreGoods, so the values must not change.
+     */
+    enum class SortTab(val sign: Int, val label: String) {
+        DEFAULT(1, "默认"),
+        PRICE(2, "价格"),
+        SALES_VOLUME(3, "销量"),
+        TIME(4, "上新时间")
     }
 
     override val mModel: StoreClassificationGoodsListModel by viewModels()
@@ -87,6 +95,11 @@
      */
     private var mSellerId = -1L
     private var mSellerCateId = -1L
+
+    /**
+     * The tab that bindData selects. initView sets it once the ids have been checked.
+     */
+    private var mSortTab = SortTab.DEFAULT
 
     private val mAdapter by lazy {
         StoreClassificationGoodsListAdapter()
@@ -107,6 +120,7 @@
 
         mSellerId = sellerId
         mSellerCateId = sellerCateId
+        mSortTab = resolveSortTab(savedInstanceState)
 
         mBinding.viewTitleBar.setTitleHandle(XFDTitleWithLeftBackHandle())
         mBinding.viewTitleBar.setTitle(mTitle ?: "商品列表")
@@ -123,24 +137,9 @@
         )
 
         mBinding.viewTabLayout.setTab(
-            listOf(
-                SimpleWithSortTabLayout.Entity(
-                    SIGN_TAB_DEFAULT,
-                    "默认"
-                ),
-                SimpleWithSortTabLayout.Entity(
-                    SIGN_TAB_PRICE,
-                    "价格"
-                ),
-                SimpleWithSortTabLayout.Entity(
-                    SIGN_TAB_SALES_VOLUME,
-                    "销量"
-                ),
-                SimpleWithSortTabLayout.Entity(
-                    SIGN_TAB_TIME,
-                    "上新时间"
-                ),
-            )
+            SortTab.values().map { tab ->
+                SimpleWithSortTabLayout.Entity(tab.sign, tab.label)
+            }
         )
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -247,8 +246,25 @@
     }
 
     override fun bindData(): Boolean {
-        mBinding.viewTabLayout.select(SIGN_TAB_DEFAULT)
+        mBinding.viewTabLayout.select(mSortTab.sign)
         return super.bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedSign = mBinding.viewTabLayout.tryGetSelectedTabEntity()?.sign
+        val selectedTab = SortTab.values().firstOrNull { it.sign == selectedSign } ?: return
+        outState.putString(STATE_SORT_TAB, selectedTab.name)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the launch extras. A missing or
+     * unknown name gives SortTab.DEFAULT.
+     */
+    private fun resolveSortTab(savedInstanceState: Bundle?): SortTab {
+        val tabName = savedInstanceState?.getString(STATE_SORT_TAB)
+            ?: intent.getStringExtra(PARAM_SORT_TAB)
+        return SortTab.values().firstOrNull { it.name == tabName } ?: SortTab.DEFAULT
     }
 
     /**
